When an action code has no branch of its own and the target is not a VastElementPresenter, the failure blames only the object's type and never mentions the code. Make that failure identify the code too, so a wrong code can be traced. Presenter targets must behave as before.

The default branch serves two purposes. It is the working path that wraps the string in a VastElementLoadingException and hands it to logError, and it is also where any mistaken action code outside 0 to 17 ends up. It casts straight to VastElementPresenter, so a wrong code paired with some other target fails as a bare cast error. That error points at the object, although the object may be right and the code wrong.

Take action 42 with an android.widget.TextView as the target. At present the cast throws a ClassCastException about the view and the presenter type, and 42 does not come from this code at all. With a check ahead of the cast, the message reads "Action 42 has no branch of its own and needs a VastElementPresenter, got android.widget.TextView". Action 42 with a real presenter passes the check and still logs a VastElementLoadingException built from value.

I considered rejecting unknown codes outright, in this branch or at construction. The header comment documents that other codes log on a presenter, and some caller probably relies on it, so that would break valid use. I also keep ClassCastException rather than switching to IllegalArgumentException: the failure is still a target of the wrong type, and anything that catches it today keeps working. The message leaves value out, because the string may be long or sensitive and does not help to find a wrong code.

A null target needs care. A null reference passes the cast today and then fails on the logError call, so the check skips null and leaves that outcome alone; it also avoids calling getClass on null. The header comment says only that the cast fails on a mismatch, so it should describe the more specific failure. A test should pin down the exception type, the presence of both the code and the class name in its message, and an unchanged logError call for a presenter.

@@ -4,7 +4,9 @@
  * wraps the string in a `VastElementLoadingException` logged on a `VastElementPresenter`. The
  * string reaches several kinds of targets: browser activity helpers, web view client callbacks,
  * rich media callbacks, MRAID JS methods, the MRAID interactor, and VAST element presenters and
- * views. The object's runtime type must match the chosen branch, or the cast fails.
+ * views. The object's runtime type must match the chosen branch, or the cast fails. For a code
+ * outside 0 to 17 that failure names both the code and the object's type, since the code itself
+ * may be the mistake.
  */
 package app.ads.dispatch;
 
@@ -166,6 +168,15 @@
                 break;
             }
             default: {
+                // Every code without a branch lands here, so a wrong code shows up as a target of
+                // the wrong type. Name the code as well, not just the type.
+                if (o != null && !(o instanceof VastElementPresenter)) {
+                    throw new ClassCastException(
+                            "Action " + action
+                                    + " has no branch of its own and needs a VastElementPresenter, got "
+                                    + o.getClass().getName()
+                    );
+                }
                 ((VastElementPresenter) o).logError(
                         new VastElementLoadingException(value)
                 );
